When a user declines the sign-in at the identity provider, the return to the app is processed as if it were a login attempt. The callback screen should instead close right away and report a cancel, because declining is the user's choice, not a failed login.

At present every URI that arrives in `intent.data` goes straight to `viewModel.handleCallbackUri`. The activity never looks at what the provider answered. In OAuth 2.0 a refusal comes back as a normal redirect whose `error` query parameter is `access_denied`, and it carries no authorization code to exchange. The view model probably turns that into some error message, which is the wrong reaction to a deliberate refusal.

I want to recognise this one answer before `launch`, set `NONE_CODE` as the result and finish. `NONE_CODE` is 0, the value of `Activity.RESULT_CANCELED`, so a caller gets an ordinary cancel and no new result code is needed. I could finish on any `error` value, but others, such as `server_error`, are real failures that the user should hear about, so they keep going to the view model. The check belongs in the function that reads the intent, so it applies wherever that function is called.

With the query `error=access_denied&state=abc`, the present code starts a coroutine and calls `handleCallbackUri`. The new code sets result 0, finishes and returns without starting the coroutine. With `code=xyz&state=abc`, `getQueryParameter` returns null for `error`, the comparison is false, and the URI is handled as it is now. The logout test opens this activity with a URI as its data, and it is unaffected as long as that URI does not carry the refusal.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, so `isHierarchical` has to be tested first; opaque URIs then still reach the view model. A refusal sent in the fragment instead of the query is not recognised. It still has to be checked that the view model keeps no pending login state that a refusal should clear. Tests should pin down three cases: `access_denied` finishes with a cancel, another `error` value still reaches the view model, and so does a URI with a code.

@@ -16,6 +16,11 @@
 
     companion object {
         const val NONE_CODE = 0
+
+        // OAuth 2.0 redirect parameter that replaces the code when the sign-in did not succeed, and
+        // its value for a user who declined.
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 
     private val viewModel by viewModels<ReceiveSsoCallbackViewModel>()
@@ -30,6 +35,18 @@
         intent.data?.let { uri ->
             // The query carries the authorization code, so it is left out of the log
             Logger.log("SSO callback received: ${intent.data?.buildUpon()?.clearQuery()?.build()}")
+
+            // An opaque URI has no query parameters, and asking it for one throws
+            val isDeclined = uri.isHierarchical &&
+                uri.getQueryParameter(ERROR_PARAMETER) == ERROR_ACCESS_DENIED
+            if (isDeclined) {
+                // The user said no at the identity provider: there is no code to handle, so the
+                // caller sees a cancel. Other errors still go to the view model.
+                setResult(NONE_CODE, Intent())
+                finish()
+                return
+            }
+
             launch {
                 viewModel.handleCallbackUri(URI(uri.toString()))
             }
